An order's amount arrives as text, and the class itself warns that any arithmetic needs parsing by the caller. Every screen that wants to compare, sum or hand the amount to a payment SDK has to parse it again. Each of them also has to decide separately what to do with blank, malformed or negative values, and how to round to whole cents. The order data should expose the amount as a number and as whole cents, with one agreed answer for unusable values. The text value should stay exactly as received.

OrderData holds the amount in a String field, money, with a plain setter and getter. The comment on the field says that it is kept as text and that any arithmetic on it needs parsing by the caller. So the class admits the gap and pushes the parsing onto every consumer. The order adapter has separate Weixin and Alipay handlers that receive an OrderData. Both probably need the amount in some numeric form at some point, whether for display checks or for building a payment request. Each one parsing independently invites drift in rounding and in how bad input is treated.

I want the class to answer the numeric question itself. It should do that without changing what getMoney returns, because callers and the deserializer rely on the String property. The server's format should not change either. The setter and getter for money stay exactly as they are, and the new accessors are read-only views computed from that field.

The natural type for a money amount in Java is BigDecimal. A double would turn "0.1" into a binary approximation and make cent conversion fragile. I add getMoneyAmount, which returns a BigDecimal or null. I add getMoneyInCents, which returns a long. I add hasValidMoney for the common case where a caller only wants to know whether the amount is usable. All three go through one private static helper, parseMoney, placed at the end of OrderData after the nested WeixinPayParams class. That way there is exactly one definition of what counts as valid.

The helper trims surrounding whitespace and hands the rest to the BigDecimal string constructor. It treats null, an empty string after trimming and a NumberFormatException as "no amount". It also rejects negative values. An order amount below zero makes no sense here. Rejecting it keeps the sentinel in getMoneyInCents unambiguous: without that rule, "-0.01" would come out as -1 cents, indistinguishable from failure. I deliberately do not strip currency symbols or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would quietly accept garbage.

For cents I considered returning a Long and using null for failure. A primitive long with -1 is easier to use in comparisons and to hand to SDK builders, and -1 can never be a legitimate value once negatives are rejected. The conversion uses setScale(2, RoundingMode.HALF_UP), then movePointRight(2), then longValueExact. Half-up is the rounding people expect for currency. longValueExact throws ArithmeticException instead of silently wrapping, so I catch that and return -1.

There is one trap in the BigDecimal constructor. It accepts exponent notation, so a string like "1e999999999" parses into a value with a huge negative scale. Calling setScale(2) on that would try to build an unscaled integer with about a billion digits, which would hang or exhaust memory long before longValueExact could object. So before rescaling, getMoneyInCents computes the number of integer digits as precision minus scale. If that exceeds 17, it returns -1 at once. Eighteen digits is already past what fits in a long once multiplied by a hundred. Any value that slips through that bound but still overflows is caught by longValueExact. getMoneyAmount does not rescale, so it can return such a value safely. The caller then decides what to do with an absurd but well-formed number.

Concrete examples make the behaviour clear. Today money "12.5" is only available as the string "12.5". With the new accessors, getMoneyAmount gives 12.5, getMoneyInCents gives 1250, and hasValidMoney is true. A value of " 9.90 " with padding gives 9.90 and 990 cents. "0.015" rounds half up to 2 cents. "abc", an empty string, null and "-3" all give null from getMoneyAmount, -1 from getMoneyInCents and false from hasValidMoney. "1e2" is accepted as 100 and gives 10000 cents, which I consider fine because it is a well-formed number.

The field's comment becomes false once the class offers parsing itself. I reword it to say that the text is kept exactly as received and that the two accessors give a parsed value. The header comment at the top of the file describes the class's contents. I extend it with one sentence saying that OrderData can also read money back as a decimal amount or as whole cents, so a reader of the summary learns about the new capability. The existing sentences about WeixinPayParams and isWeixin remain accurate and stay.

The change needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added next to the existing BaseResponse2 import. No other library is involved. Nothing in WeixinPayParams changes. isWeixin still only tests appid, and the timestamp and code_url fields keep their current types.

I keep all the new methods side effect free and do not cache the parsed value. setMoney can be called at any time, most likely by the JSON binding in BaseResponse2's machinery. A cache would have to be invalidated there, and parsing a short string is cheap. Each call simply recomputes from the current money field, so the result always matches getMoney.

The new getters getMoneyAmount and getMoneyInCents follow JavaBean naming, while hasValidMoney does not. If this class is ever serialized back out by a bean-aware library, those names could appear as extra properties. The existing code only reads responses and never writes them back, probably, so that is not a concern now. If it turns out otherwise, it is worth checking whether the binding library ignores read-only properties. The getter names also avoid colliding with any existing field.

A test should pin down the boundary cases rather than the happy path alone. It should cover null, empty and whitespace-only input, a non-numeric string, a negative value, half-up rounding at the third decimal place ("0.005" to 1 and "0.004" to 0), exact two-decimal values, and padding. It should check that an exponent value like "1e999999999" returns -1 from getMoneyInCents quickly while getMoneyAmount still returns a number. It should check that a 17-digit integer that overflows after multiplying by a hundred also yields -1. Finally, it should assert that getMoney still returns the original untrimmed text in every case.

@@ -2,11 +2,15 @@
  * Wraps an order-creation response: order number, title, subject and money as strings, plus a
  * nested WeixinPayParams block under sign. That block holds roof, sign and notify_url together
  * with app, merchant, prepay, nonce, code_url and timestamp fields. isWeixin only tests whether
- * appid is present.
+ * appid is present. OrderData can also read money back as a decimal amount or as whole cents,
+ * treating missing, malformed or negative values as unusable.
  */
 package com.brinevia.geekacademy.model.entityV3;
 
 import com.brinevia.geekacademy.model.entity.BaseResponse2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderResponse extends BaseResponse2<OrderResponse.OrderData> {
 	private OrderData data;
@@ -26,7 +30,8 @@
 		private String title;
 		private String subject;
 		/**
-		 * money is kept as text, so any arithmetic on it needs parsing by the caller.
+		 * money is kept as text exactly as received; getMoneyAmount and getMoneyInCents give a
+		 * parsed value, so callers need not parse it themselves.
 		 */
 		private String money;
 		private WeixinPayParams sign;
@@ -65,6 +70,40 @@
 
 		public String getMoney() {
 			return money;
+		}
+
+		/**
+		 * Returns money as a decimal amount, or null when it is missing, blank, not a number or
+		 * negative. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return parseMoney(money);
+		}
+
+		/**
+		 * Returns money in whole cents, rounded half up at two decimal places, or -1 when money
+		 * is unusable or too large to fit in a long.
+		 */
+		public long getMoneyInCents() {
+			BigDecimal amount = parseMoney(money);
+			if (amount == null) {
+				return -1L;
+			}
+			if (amount.precision() - amount.scale() > 17) {
+				return -1L;
+			}
+			try {
+				return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+			} catch (ArithmeticException e) {
+				return -1L;
+			}
+		}
+
+		/**
+		 * True when money holds a usable, non-negative amount.
+		 */
+		public boolean hasValidMoney() {
+			return parseMoney(money) != null;
 		}
 
 		public WeixinPayParams getSign() {
@@ -180,5 +219,25 @@
 				return appid != null;
 			}
 		}
+
+		private static BigDecimal parseMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		}
 	}
 }
